Department records carry the parent they belong to, but only as a bare string, so a loaded list is flat. A screen that wants to offer departments by level, show where one sits, or take in everything beneath it has to work out the hierarchy itself. Let a loaded list be arranged into its hierarchy, and let each department give its level, its full name from the top down, its direct children and everything below it. Departments with an unknown parent, or parents that form a loop, must still appear. The JSON read and the stored table must stay exactly as they are.

The hierarchy is already in the data, but nothing here makes it usable. `parentDept` sits among the flag fields as a plain `String`, with a getter and a setter that pass it through. A caller holding one department can learn the string that points upwards and nothing else. It cannot reach the department above, cannot tell how deep it is, and cannot ask what lies beneath it.

Take three records: id "1" named "A" with no parent, id "2" named "B" with parent "1", and id "3" named "C" with parent "2". Today `getParentDept()` on the third gives "2" and the trail stops there. To display "A / B / C" a screen has to search the list twice and join the names itself, and every other screen with the same wish has to repeat that.

I want the work done once, over the whole list, because a single record cannot find its neighbours. A static `linkTree` takes the flat list, indexes it by id, joins each record to the one its `parentDept` names, and returns the departments that have nothing above them. After that, the questions about one department become small instance methods that follow the links.

The real constraint is persistence. The header comment says that a field name is both the JSON key and the column name, so a careless new field would be read from the JSON and would also change the table. A `Bm` reference or a list of them is not something Room can store as a column anyway. The two links are therefore `transient`, which Gson skips by default, and carry `@Ignore`, which tells Room to leave them out. Room skips transient fields too, but I prefer the annotation to state it openly. The header needs a sentence about this exception, since its rules no longer cover every field.

I considered storing a level or a path as real columns and decided against it. That would alter the schema and call for a migration, and the stored value would go stale as soon as a department moves. Deriving the links in memory costs two passes over the list and leaves saved data alone. A separate node type wrapping each record would also work, but callers would then have to unwrap it to reach the name and the flags, for little gain.

The meaning of `parentDept` is an assumption I have to write down. By its name and its neighbours it probably holds the id of the department above, and I match on that. It still has to be checked against real data. If it turned out to hold something else, no lookup would succeed and every record would come back as a top department, which is easy to notice. I put the expectation in a comment on the field.

Missing parents are the first edge case. A list may be a partial one, or the parent may have been dropped on the server. If the fourth record has parent "9" and no record has that id, dropping it would make it vanish from a picker without a word. `linkTree` returns it among the top departments, at depth 0. An empty string follows the same path, because it finds no record unless some id is empty as well.

A null parent gets its own check before the lookup. `HashMap` accepts a null key, and a parsed record could conceivably arrive without an id. Without the check, such a record would be filed under null and every real top department would be hung beneath it. With it, a null `parentDept` always means there is nothing above.

Loops are the more dangerous case, since following links round a loop never ends. Suppose "4" names "5" as its parent and "5" names "4". Before joining a record, `linkTree` asks whether the intended parent already lies within that record, using `isWithin`. With "4" first in the list, it goes under "5" normally. When "5" comes up, its intended parent "4" is already within "5", so "5" stays at the top. The result is one top department, "5", with "4" as its child, and neither is lost. A record that names itself is caught by the same test.

This also makes the other methods safe. The links are acyclic before each join and the check keeps them so, which means the walk in `isWithin` ends, and so do the loops in `getDepth` and `getFullName` and the recursion in `getSubtree`. For that reason only `linkTree` sets the links, and `getChildren` hands out an unmodifiable view rather than the list itself.

Running `linkTree` again has to be harmless, because a screen may reload or rearrange the same objects. The first pass clears both links on every record it is given before any joining begins, so children do not pile up. Calling `setParentDept` afterwards does not move a department on its own. The links reflect the moment of the last run, and the comment says so. Having the setter rearrange the tree is not possible, as it has no list to search.

For the three records above, given in the order "3", "1", "2", the new code returns a list holding only "1". The third record has depth 2, its `getFullName(" / ")` is "A / B / C", and `getSubtree()` on "1" gives "1", "2", "3". Loops and repeated ids aside, the order of the input does not matter for the shape, since the index is complete before the second pass. It does decide the order of siblings, so whatever sorting a query applies is kept. A record whose name is null is left out of the full name so that the word "null" never reaches the screen.

The separator is a parameter because this class has no say in how a screen looks. Before `linkTree` has run, a department simply has no links: depth 0, no children, and a full name equal to its own name. That seems a sensible answer for a lone record and needs no error. Existing getters and setters are left as they are.

A test should pin the three-level case with the child listed before its parent, an unknown parent, a self-reference, the two-record loop, and a second run that leaves the child counts unchanged. It should also parse a record through Gson, write it back and see that neither link appears in the JSON. On the Room side, the exported schema, if the project keeps one, should come out identical, which is the best proof that the stored table has not moved.

@@ -3,13 +3,21 @@
  * object goes from JSON into the database. Neither library is given explicit names here, so each
  * field name is both the JSON key read and the column name, and renaming a field changes both.
  * Every value, flags included, is kept as a String, so no numeric conversion happens on either
- * path.
+ * path. The links between departments (parent, children) are the exception: they exist only in
+ * memory and are neither read by Gson nor stored by Room.
  */
 package com.example.dugup.gbd.ui.checktips.bean;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
  /* 部门
  */
@@ -30,6 +38,9 @@
     private String orgFlag;
     private String checkFlag;
     private String governmentFlag;
+    /**
+     * Expected to hold the id of the department above this one; linkTree matches on it.
+     */
     private String parentDept;
     private String leverKey;
     private String deptClass;
@@ -41,6 +52,14 @@
     private String czsj;
 
     /**
+     * Set by linkTree only. transient keeps them out of the JSON, @Ignore out of the table.
+     */
+    @Ignore
+    private transient Bm parent;
+    @Ignore
+    private final transient List<Bm> children = new ArrayList<>();
+
+    /**
      * The annotation mirrors the field, so callers see the same non-null contract Room enforces.
      */
     @NonNull
@@ -60,6 +79,23 @@
         this.name = name;
     }
 
+    /**
+     * Names from the top department down to this one; departments without a name are left out.
+     */
+    public String getFullName(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Bm bm = this; bm != null; bm = bm.parent) {
+            if (bm.name == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, separator);
+            }
+            path.insert(0, bm.name);
+        }
+        return path.toString();
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -100,6 +136,29 @@
         this.parentDept = parentDept;
     }
 
+    /**
+     * Number of departments above this one, 0 for a top department or before linkTree has run.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Bm bm = parent; bm != null; bm = bm.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this department is the given one or lies anywhere below it.
+     */
+    private boolean isWithin(Bm other) {
+        for (Bm bm = this; bm != null; bm = bm.parent) {
+            if (bm == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLeverKey() {
         return leverKey;
     }
@@ -163,4 +222,49 @@
     public void setCzsj(String czsj) {
         this.czsj = czsj;
     }
+
+    /**
+     * The departments directly below this one, as a read-only view.
+     */
+    public List<Bm> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * This department followed by everything below it, each parent before its children.
+     */
+    public List<Bm> getSubtree() {
+        List<Bm> subtree = new ArrayList<>();
+        subtree.add(this);
+        for (Bm child : children) {
+            subtree.addAll(child.getSubtree());
+        }
+        return subtree;
+    }
+
+    /**
+     * Links the departments of a flat list by parentDept and returns the top ones, keeping the
+     * order of the list among siblings. A department whose parent is not in the list, or whose
+     * parent would close a loop, counts as a top one. Earlier links are discarded; later calls
+     * to setId or setParentDept take effect only when this runs again.
+     */
+    public static List<Bm> linkTree(List<Bm> flat) {
+        Map<String, Bm> byId = new HashMap<>();
+        for (Bm bm : flat) {
+            bm.parent = null;
+            bm.children.clear();
+            byId.put(bm.id, bm);
+        }
+        List<Bm> roots = new ArrayList<>();
+        for (Bm bm : flat) {
+            Bm above = bm.parentDept == null ? null : byId.get(bm.parentDept);
+            if (above == null || above.isWithin(bm)) {
+                roots.add(bm);
+            } else {
+                bm.parent = above;
+                above.children.add(bm);
+            }
+        }
+        return roots;
+    }
 }
